The home screen forgets which tab the user is on whenever it is re-created. After a rotation, or when the system brings the app back after killing it in the background, the screen always reopens on the tab named by the launch extras. That is usually 首页, or 我的 / 购物车 if it was opened that way. Whatever tab the user had tapped since is dropped. The screen should come back on the tab the user last chose. The extras should still decide the tab on a fresh launch and when the screen is started again with new extras.

At the end of onCreate the activity calls showTab(tabFromIntent(getIntent())). It does this unconditionally, whether it is a first launch or a re-creation from saved state. tabFromIntent only looks at the "TAB" string extra and the "id" int extra. So the tab chosen after a re-creation depends only on how the activity was started. The user's later taps on the four labels are stored nowhere except in which fragment happens to be visible, and showTab overrides that visibility straight away.

The loop above that call already does the right thing with the fragments. It recovers each one by its "tab"+index tag, so no duplicate set is added. The fragment manager also restores their hidden flags. Then showTab hides every other non-null fragment and shows the one from the intent. In practice the fragments survive, but the selection is thrown away.

Here is the first example. The activity is launched with TAB "2", so tabFromIntent returns TAB_MY (3). The user then taps 分类, which is index 1, and the device rotates. Today onCreate computes 3 again, hides the 分类 fragment, shows 我的 and paints the 我的 label red. With the change, the saved index 1 wins, and the user stays on 分类. The second example is a plain start with no extras, the way the login and bind screens start it. Here tabFromIntent gives TAB_SHOW (0). If the user is on 购物车 (2) when the process is recreated, today they land on 首页. Afterwards they land on 购物车.

The fix is the standard saved-instance-state round trip. showTab is the single place every selection passes through: clicks, the first launch and onNewIntent. So I record the index in a field there. onSaveInstanceState writes that field into the bundle, and onCreate prefers the bundle's value over the intent's when savedInstanceState is not null. I add a key constant next to the TAB_ constants so the name is written once.

I considered deriving the current tab on restore from which recovered fragment is not hidden. That would avoid a new field. But a fragment that was never added is null, and isHidden on restored fragments depends on timing. Looking at the fragment array is also less direct than just remembering the number showTab was given. Another option is to rewrite the intent extras on every tap so that tabFromIntent picks them up. That would misuse the extras, and it could not express 分类 at all, because tabFromIntent has no branch for index 1.

The intent still matters in the cases where it should. On a fresh launch savedInstanceState is null, so the extras decide exactly as now. onNewIntent is untouched and still calls showTab(tabFromIntent(intent)). Because showTab records the index, a tab chosen that way is also what gets saved next. I keep tabFromIntent as the fallback default for getInt, so a bundle without the key behaves the same as today.

There are a few edge cases. A saved value outside 0..3 would index past the arrays in showTab. It can only come from a bundle this class wrote, but a range check against fragments.length costs nothing, so such a value falls back to the intent's tab. The field starts at TAB_SHOW, but showTab always runs in onCreate before any save can happen, so that starting value is never the one written. The commitAllowingStateLoss comment describes onNewIntent arriving after the state is saved. In that case the bundle already holds the earlier tab, and the fragment manager's saved state also reflects the earlier visibility. After a restore the two therefore agree on the older tab, and that is the loss the comment already warns about. I leave that comment as it is.

I also have to fix comments that would become wrong. The file header says how onCreate and onNewIntent choose a tab. The class Javadoc says the extras pick the tab. The comment above the TAB_ constants lists everything those indexes tie together, and the saved state is now one of them. Each gets a sentence. The constants' values do not change, and the tags and newFragment do not change, so fragments saved by an older build are still found.

Nothing a caller passes changes meaning. Starting the screen with a bare Intent still opens 首页. TAB "1" or id 1 still opens 购物车, and TAB "2" still opens 我的. The only visible difference is after a re-creation. onResume and onPause keep their analytics calls.

A test should start the activity with TAB "2" and click the 分类 label. It should then recreate the activity and check two things: the 分类 fragment is the visible one, and its label has the red colour. A second test should recreate without any click and check that the intent's tab, 我的, is still the one shown. A third should deliver a new intent with TAB "1" and then recreate, and 购物车 should come back. A last check should confirm that recreating adds no second fragment under any "tab"+index tag.

@@ -4,6 +4,8 @@
  * the chosen one under the tag "tab"+index, and recolours all four labels. onCreate first recovers
  * fragments by tag, so a re-created activity reuses the fragment manager's copies instead of
  * adding a second set. onNewIntent runs the same tab choice again with the new extras.
+ * The index last passed to showTab is kept in the saved state, so a re-created activity reopens
+ * on the tab the user last chose rather than the one the launch extras name.
  */
 package com.selvolix.guocool.ui.activity;
 
@@ -28,20 +30,27 @@
  * time it is chosen, then shown and hidden (the fragments reload in onHiddenChanged).
  * Extras pick the tab, also when the screen is started again (singleTask): TAB "0" 首页,
  * TAB "1" or id 1 购物车, TAB "2" 我的 (where the orders are).
+ * When the screen is re-created (rotation, or the process coming back), it reopens on the tab
+ * that was chosen last instead, and the extras only decide the tab on a fresh start.
  */
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * These indexes tie together the tabs array, the fragments array, the "tab"+index tags and
-     * newFragment, and they must stay within 0..3 to match the array sizes.
+     * These indexes tie together the tabs array, the fragments array, the "tab"+index tags,
+     * newFragment and the saved state, and they must stay within 0..3 to match the array sizes.
      */
     private static final int TAB_SHOW = 0;
     private static final int TAB_FENLEI = 1;
     private static final int TAB_SHOPCARD = 2;
     private static final int TAB_MY = 3;
 
+    /** Key under which the chosen tab index is kept in the saved instance state. */
+    private static final String STATE_TAB = "home_tab";
+
     private TextView[] tabs = new TextView[4];
     private Fragment[] fragments = new Fragment[4];
+    // The index last passed to showTab; onSaveInstanceState stores it.
+    private int currentTab = TAB_SHOW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,16 @@
                 }
             });
         }
-        showTab(tabFromIntent(getIntent()));
+        int tab = tabFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The launch extras only say which tab to open first; after a re-creation the tab
+            // the user last chose wins. A value outside 0..3 is ignored.
+            int saved = savedInstanceState.getInt(STATE_TAB, tab);
+            if (saved >= 0 && saved < fragments.length) {
+                tab = saved;
+            }
+        }
+        showTab(tab);
     }
 
     @Override
@@ -106,6 +124,8 @@
         // when onNewIntent arrives then. In that case the change can be lost if the activity is
         // later restored.
         transaction.commitAllowingStateLoss();
+        // Every selection passes through here, so this is what a re-creation reopens.
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             // Every label is reset on each call, so only the chosen tab stays red.
             tabs[i].setTextColor(i == index ? Color.parseColor("#E53935") : Color.parseColor("#666666"));
@@ -126,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
